In the editable mode used by the parent evaluation screen, the rating list gives its host no way to tell how many items have been rated so far. The screen can only pull the whole list back and inspect every score itself. It also gets no signal when the user changes a star. This makes it awkward to show progress or to keep a submit action disabled until every item has a score. The list should report how many of its items are rated and whether all of them are. It should also tell an interested host when that changes through the user's input or new data.

Today the adapter holds a list of item beans and a fixed isEmploy flag. When isEmploy is true, onBindViewHolder attaches an OnRatingBarChangeListener. That listener calls setScore with the rating cast to int and the bind-time position. setScore writes the value back into the shared bean as a string. getData hands the same list back, and that is the only way the host learns anything about the ratings. The parent fragment probably does exactly that at save time, when it puts adapter.getData() back into the DTO. It has no hook to react earlier.

What is missing is a notion of progress. An item counts as rated when its score is above zero. Zero is what an untouched RatingBar shows, and setScore stores "0" when the user clears the bar. The adapter already knows everything needed to count this, because every score sits in dto as a string. onBindViewHolder already passes that string to Float.parseFloat. So the count lives most naturally here, not in each host.

I want three things. The first is a query for the number of rated items. The second is a yes/no query for whether every item is rated. The third is an optional callback so a host can follow changes without polling. I will add a small public nested interface, OnScoreChangeListener, with one method onScoreChanged(int ratedCount, int total), plus a setter for it. Hosts must call these by name, but nothing existing changes. The constructor, setData, getData and getItemCount keep their signatures and results. The two fragments that build the adapter with null data and then call setData keep working without touching the listener.

For the callback I could use a plain Runnable-style "something changed" signal, or pass the counts directly. Passing ratedCount and total saves the host a second call. It also makes the common case a one-liner: enable the button when ratedCount equals total. An interface nested in the adapter matches how MyAdapterHolder is already nested. It needs no new import.

Where to fire the callback matters. The rating listener in onBindViewHolder runs in two situations. One is a real user change with fromUser true. The other is the setRating call a few lines later in the same bind. That call can trigger the listener with fromUser false, because the listener is attached first. Firing on the second case would call into the host from inside a bind, during layout, once per visible row. That is noise at best. So I notify only when fromUser is true. setScore still runs in both cases exactly as now, so the existing write-back and its truncation stay untouched.

The other place the counts change is setData. When a fragment hands in a freshly loaded item list, the rated count can jump from zero to anything. So setData notifies after notifyDataSetChanged. The setter also notifies once right away, so a host that registers after data arrived starts with the correct state and need not wait for the first star. With no listener set, notifying does nothing, so display-only hosts see no behavioural change at all.

The counting itself goes through getItemCount. That already maps a null list and an empty list to 0 rows. The loop therefore never touches a null dto, and getRatedCount returns 0 before setData runs. I parse each score with Float.parseFloat, the same assumption onBindViewHolder already makes about the score format. I do not add separate lenience there. A score that cannot be parsed would already break binding, and silently counting it as unrated would hide that.

isAllRated needs a decision about the empty case. With zero items, "every item is rated" is vacuously true. But in practice zero items means the adapter still has the null list the fragments construct it with, before the data has loaded. Reporting true then would let a host enable submission of nothing. So isAllRated requires getItemCount() > 0 as well as getRatedCount() == getItemCount(). I will document that in the method's comment.

One subtlety remains. The bind-time write-back with fromUser false can change a stored score without a notification. A score of "0.5" would be written back as "0" once bound, after the bar snaps, so that item stops counting as rated without the listener hearing about it. This only matters for fractional scores below one coming from the server. The pull methods always read the current beans, so a host that checks isAllRated at submit time still gets the truth. I will say in the interface comment that callbacks follow user changes and new data, and I will not promise more.

Take a list with scores "0", "4", "5". getRatedCount returns 2 and getItemCount returns 3, so isAllRated is false. A listener registered now hears (2, 3). If the user then drags the first bar to 3.5, the listener in bind calls setScore(3, 0) and the bean becomes "3". Because fromUser is true, the listener hears (3, 3), and isAllRated now returns true. Today the same drag stores "3" too, but nobody learns of it until getData is read. If instead the user clears the second bar, its score becomes "0" and the listener hears (1, 3). With the adapter still holding null, getRatedCount is 0 and isAllRated is false.

The header comment at the top of the class describes what getData returns for editable bars. I will extend it to mention the progress queries and the callback so it stays accurate. The setScore comment remains true as written.

A test should pin down several things. Counting must treat "0" as unrated and anything above zero as rated. isAllRated must be false for a null or empty list and true only when every score is above zero. setData must invoke a registered listener with the new counts, and registering a listener must deliver the current counts at once. A rating change with fromUser true must notify, while the bind-time change with fromUser false must not. The latter can be checked by calling the RatingBar listener directly with both flag values.

@@ -3,7 +3,8 @@
  * item's image path, the item name and a RatingBar. When isEmploy is true, the bars are editable,
  * and each change is written back into the item's score as a whole-number string, so getData
  * returns the edited list. Otherwise the bars are display-only. The title_pj heading shows only on
- * the first row.
+ * the first row. An item counts as rated when its score is above zero; getRatedCount and
+ * isAllRated report that progress, and an optional OnScoreChangeListener hears about it.
  */
 package cn.com.belmerio.appui.jyhd.adapter;
 
@@ -29,6 +30,20 @@
     private Activity activity;
     private List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> dto;
     private boolean isEmploy;
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Callback for hosts that follow rating progress, for example to enable a submit action only
+     * once every item has a score. It fires when the user changes a bar, when setData supplies a
+     * new list, and once when the listener is set.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param ratedCount number of items whose score is above zero
+         * @param total      number of items in the list
+         */
+        void onScoreChanged(int ratedCount, int total);
+    }
 
     public PjAdapter(Activity activity, List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> dto, boolean isEmploy) {
         this.activity = activity;
@@ -36,9 +51,19 @@
         this.isEmploy = isEmploy;
     }
 
+    /**
+     * Registers the progress callback, or clears it with null. A non-null listener is told the
+     * current counts straight away.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+        notifyScoreChanged();
+    }
+
     public void setData(List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> dto) {
         this.dto = dto;
         notifyDataSetChanged();
+        notifyScoreChanged();
     }
 
     /**
@@ -50,6 +75,33 @@
 
     public List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> getData() {
         return dto;
+    }
+
+    /**
+     * Number of items whose score is above zero. A null or empty list gives 0.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Float.parseFloat(dto.get(i).getScore()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item has a score above zero, so a
+     * list that has not been loaded yet never counts as complete.
+     */
+    public boolean isAllRated() {
+        return getItemCount() > 0 && getRatedCount() == getItemCount();
+    }
+
+    private void notifyScoreChanged() {
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(getRatedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -67,11 +119,15 @@
         if (isEmploy) {
             // This listener is attached before setRating below, so that call can also trigger it
             // with fromUser false and write the bar's value back, truncated. It captures the
-            // position at bind time.
+            // position at bind time. Only user changes reach the score listener, so binding does
+            // not call into the host.
             holder.jc_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     setScore((int) rating, position);
+                    if (fromUser) {
+                        notifyScoreChanged();
+                    }
                 }
             });
         } else {
